The merchant search results screen is bound to the keyword it was opened with. If a new keyword is delivered to a screen that is already open, it is ignored. A missing or blank keyword still sends a request, with an empty value or the literal text "null". After a network error the list is never told its load failed. The screen should always show results for the latest keyword, starting from a clean list. A blank keyword should show the no-merchant message without any request. The keyword should survive recreation, and a retry should reload the current keyword.

Today initData reads the "search" extra once from getIntent(), puts it into mTVSearch and creates a MerchantListAdapter. It attaches the adapter and the child click listener, then calls mListView.refresh(). From then on ptrTaskList builds every page request from the field search, with "" + search as the keyword value. Nothing ever assigns search again. The screen can therefore only show the keyword it was created with, and that keyword is its whole purpose.

That leaves several gaps, all in the lifecycle of that one value. First, there is no onNewIntent. If the screen is brought back with another keyword, for example through a single-top launch or a flag that reuses the existing instance, the new extra is silently dropped. The old results stay on screen under the old text. Second, a missing extra is not treated as a special case. getStringExtra returns null, setText(null) leaves the box empty, and ptrTaskList sends the four characters "null" as the keyword because of the string concatenation. A blank or whitespace-only extra is sent as it is. Third, the null check on the intent calls finish() but then carries on and dereferences the intent, so it guards nothing.

Fourth, the keyword does not survive recreation once it can change. After a new keyword has arrived through onNewIntent, getIntent() after a recreation probably still reflects the original launch, so the screen would quietly go back to the first keyword. Finally, httpFailure calls mListView.taskFailure() but httpError does not. After a thrown error the list is probably never told the load ended. That matters more once a new search has to start another load on the same list.

I want one place that starts a search, and every entry point should go through it: first creation, restored state, a new intent and the retry click. Its job is to normalise the keyword, show it, reset the list and either start loading or show the empty message. The normalising is simple. A null keyword becomes "" and anything else is trimmed, so search is never null after it runs. That lets ptrTaskList pass search directly instead of "" + search. The two give the same text for any non-null value, so requests for real keywords do not change.

Resetting the list is the delicate part. The obvious idea is to clear the existing adapter. I do not know that MerchantListAdapter has a clear method, and the file only ever constructs it, hands it to setListAdapter, sets the child listener and calls getItem and getCount on it. So I will do exactly that again on each search. A fresh adapter starts with getCount() of 0. That matters because httpSuccess and httpFailure branch on mAdapter.getCount(). With a fresh adapter, a failed first page of a new keyword takes the "nothing shown" branch and shows the network error. It does not leave rows of the old keyword on screen as if they belonged to the new one. The child listener reads mAdapter.getItem(tag), and mAdapter is replaced together with the adapter on the list, so row taps keep pointing at the right data.

For a blank keyword, startSearch makes no request at all. It sets the list to GONE and calls showNothing(R.string.no_merchant_info), the same reaction httpSuccess already has to an empty result. For a non-blank keyword it sets the list back to VISIBLE and calls refresh. That is needed because an earlier search may have left the list GONE through showNothing or showNetError. It also calls hideNetError() first, so an error view from an earlier keyword does not sit over the new results. Whether hideNetError also removes the view that showNothing puts up still has to be checked. httpSuccess already relies on it in the same way before a non-empty list is shown.

Entry points. initData now builds the keyword from savedInstanceState when there is one, probably passed through unchanged from onCreate by the base class, and otherwise from the launching intent. A small helper reads the extra and treats a null intent as "no keyword", so the broken finish() path goes away. A null intent now ends in the no-merchant message instead of a crash. onNewIntent calls setIntent so later reads see the newest intent. If the new intent carries the extra, it starts a search for it. An intent without the extra leaves the current search alone. I avoid wiping a valid result list over an unrelated re-delivery. onSaveInstanceState stores search under the same key the extra uses.

The retry path in onClick currently calls mListView.refresh() while the list is still GONE after showNetError(this). The list only becomes visible again when a request succeeds. Routing the retry through startSearch(search) hides the error, shows the list and starts again from a fresh adapter and the first page. That is correct, because a retry only happens after the adapter was empty. The fl_search branch still calls finish(), as before.

httpError gains the same mListView.taskFailure() call that httpFailure already makes, before the branch on the adapter count. Otherwise a thrown error could leave the list stuck in its loading state. The next startSearch would then call refresh on a list that probably still thinks a task is running, and httpStart delegates to mListView.taskStart(), whose result may then refuse the new load. The rest of httpError stays as it is.

Two examples. Suppose the screen is opened with "search" set to "  pizza ". Today the box shows "  pizza " and the request carries keyword "  pizza " and page 1. With the change the box shows "pizza" and the request carries "pizza". Now suppose the extra is missing. Today the box is empty and a request goes out with keyword "null"; whatever comes back decides what is shown. With the change no request is made, the list is GONE and the no-merchant message is shown at once.

A third example covers a new keyword. The screen shows results for "pizza" and an intent with "sushi" is delivered to onNewIntent. Today nothing happens. With the change the box shows "sushi", a new empty adapter replaces the pizza rows, and the first sushi page is requested. If the device is then rotated, the saved state brings back "sushi" rather than the launch keyword "pizza".

One edge case remains. A pizza page request may still be in flight when sushi starts. Whether refresh supersedes or cancels the running task is up to RefreshListView and still has to be checked. I do not add cancellation here, since nothing in this file keeps hold of the task that ptrTaskList returns.

Callers keep working unchanged. The search launcher still starts the screen with an intent carrying the extra. Starting the activity in a test still goes through initData and gets the same first load for a normal keyword. The header comment at the top of the file describes initData filling the box and attaching the adapter, and it needs rewording to match the new flow. So do the onClick comment and the field comment on search.

A test should pin down four things. A trimmed keyword appears in the box and in the request. A null or blank extra makes no request and shows the empty message. A second intent with a different keyword replaces the rows rather than appending to them. The saved state carries the latest keyword, not the launch one.

@@ -1,7 +1,9 @@
 /*
  * Shows merchants matching a keyword passed in the "search" extra, loaded page by page into a
- * pull-to-refresh list. initData fills the search box, attaches a MerchantListAdapter and calls
- * refresh. RefreshListView then asks ptrTaskList for each page's request, and the
+ * pull-to-refresh list. Each search (from the launching intent, the saved state or a later intent
+ * delivered to onNewIntent) fills the search box, attaches a fresh MerchantListAdapter and calls
+ * refresh; a blank keyword shows the no-merchant message without a request. RefreshListView then
+ * asks ptrTaskList for each page's request, and the
  * httpStart/Stop/Success/Failure/Error callbacks report back to the list. Tapping a merchant row
  * opens its detail screen, tapping a good nested inside a row opens the food screen, and tapping
  * the search box closes this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
 public class SearchMerchantActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnPtrTaskListener {
 
+	/**
+	 * Key under which the keyword arrives in the launching intent and is kept in the saved
+	 * instance state, so the latest search is shown again after the activity is recreated.
+	 */
+	private static final String KEY_SEARCH = "search";
+
 	private TextView mTVSearch;
 	private RefreshListView mListView;
 	private MerchantListAdapter mAdapter;
 	/**
-	 * Keyword from the launching intent, read once in initData and sent as the keyword parameter
-	 * of every page request.
+	 * Keyword currently shown, taken from the launching intent, from the saved state after a
+	 * recreation, or from a later intent delivered to onNewIntent. It is trimmed, never null, and
+	 * sent as the keyword parameter of every page request; a blank keyword makes no request.
 	 */
 	private String search;
 
@@ -74,15 +84,44 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		Intent intent = getIntent();
+		String keyword = null;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_SEARCH);
+		}
+		if (keyword == null) {
+			keyword = readKeyword(getIntent());
+		}
+		startSearch(keyword);
+	}
+
+	/**
+	 * Returns the keyword extra of intent, or null when there is no intent or no extra.
+	 */
+	private String readKeyword(Intent intent) {
 		if (intent == null) {
-			finish();
-		}
-		search = intent.getStringExtra("search");
+			return null;
+		}
+		return intent.getStringExtra(KEY_SEARCH);
+	}
+
+	/**
+	 * Shows keyword in the search box and starts loading it into a fresh adapter, so rows of an
+	 * earlier keyword are never mixed with the new ones. A missing or blank keyword makes no
+	 * request and shows the no-merchant message instead.
+	 */
+	private void startSearch(String keyword) {
+		search = keyword == null ? "" : keyword.trim();
 		mTVSearch.setText(search);
+		hideNetError();
 		mAdapter = new MerchantListAdapter(this);
 		mListView.setListAdapter(mAdapter);
 		mAdapter.setOnChildItemClickListener(childclicler);
+		if (TextUtils.isEmpty(search)) {
+			mListView.setVisibility(View.GONE);
+			showNothing(R.string.no_merchant_info);
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
 		// Starts the first load, which goes through ptrTaskList and the http callbacks below.
 		mListView.refresh();
 	}
@@ -93,8 +132,8 @@
 			finish();
 		} else {
 			// Any other view that has this activity as its click listener, such as one passed to
-			// showNetError(this), reloads the list.
-			mListView.refresh();
+			// showNetError(this), reloads the current keyword from its first page.
+			startSearch(search);
 		}
 	}
 
@@ -102,7 +141,7 @@
 	public AsyncTask<?, ?, ?> ptrTaskList(int page) {
 
 		MyParamsUtil myparams = new MyParamsUtil();
-		myparams.addNameAndValue("keyword", "" + search);
+		myparams.addNameAndValue("keyword", search);
 		myparams.addNameAndValue("page", page + "");
 		// The header is built from the same params object that holds keyword and page.
 		return httpGet(Constants.URL_MERCHANT_LIST, myparams.formatParams(),
@@ -148,6 +187,8 @@
 
 	@Override
 	public void httpError(int what, Throwable e) {
+		// Like httpFailure, the list must leave its loading state so a later search can start.
+		mListView.taskFailure();
 		if (mAdapter.getCount() == 0) {
 			mListView.setVisibility(View.GONE);
 			showNetError(this);
@@ -169,4 +210,21 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries a keyword replaces the current search.
+		String keyword = readKeyword(intent);
+		if (keyword != null) {
+			startSearch(keyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, search);
+	}
+
 }
